The doctor article list pages give no diagnostic output at all. Article change events whose type code a page does not handle are dropped without a trace, so it is hard to tell whether an event never arrived or was ignored. List load failures, page results and delete confirmations and results also leave nothing behind. We want debug logging that records which events each page (draft or published) receives and which it ignores, what each list page returned, when a load fails and with what message, and which article was deleted. Behaviour must not change.

The page routes every article change through onArticleEvent, which hands the event to onDraftEvent or onPublishedEvent depending on the draft flag. Each handler switches on articleInfo.type and acts only on its own codes: published handles 2, 8, 4, 5, 9, 6 and 7, and draft handles 7, 8, 11 and 10. Neither switch has a default branch, so any other code falls through with no effect and no record. Both pages receive the same event from the activity, so every event outside codes 7 and 8 is ignored by at least one of them. When a list fails to update after an edit elsewhere, nothing shows whether the event arrived, which page got it, or whether its code was simply not handled.

The result path in onBack is just as quiet. Code 2010 replaces or appends data and toggles load-more, 2011 calls loadingFailed, 601 removes the deleted article by id, and any other code passes straight to super.onBack. The failure message is not recorded here. The base class probably shows it to the user, but it leaves no trace a developer can read afterwards. A delete failure probably arrives under a code this switch does not list, and it is just as silent.

I will use android.util.Log with a class TAG, since the file is already built on the Android platform classes. I don't want a new logging abstraction for one page. Most of the output is debug level. Only the list failure is a warning, because that is the one case where the user sees a broken screen.

The event log goes at the top of onArticleEvent, before dispatch, so every event is recorded even if a handler later throws. The message says which page received it, draft or published. Each handler gets a default case that records that the event was ignored. The existing comments stay correct: codes outside the lists still change nothing, and they are now also logged.

A small helper formats an event as its type plus the article id. It handles a null event and a null article, because the log line in onArticleEvent runs before any handler touches docArticle.id. An NPE inside a log statement would be worse than having no log at all. The helper's local variable must not be called articleId, because the page already has a field of that name used by the delete dialog.

In onBack, the 2010 branch logs how many items came back, whether this was the first page, the adapter's child count after merging, and hasNextPage. The 2011 branch warns with the message. The 601 branch records the removed id before the existing code clears id to "". A new default branch records any unlisted what together with its message, so an unlisted delete failure becomes visible. onDialogBack records the id when cmd 2 confirms a deletion. All of these lines sit next to the existing calls and change neither their order nor the values passed to super.onBack.

Take a published page that receives type 10 for article "a1". Today the switch matches nothing and the only effect is the emptyView recomputation. After the change the log shows "published page received article event type=10, articleId=a1" and then "published page ignores article event type=10, articleId=a1". The draft page gets the received line, then updates the item and relabels the tab exactly as before. For a second page of 10 items on top of 10, the log reads "... list loaded 10 items, firstPage=false, total=20, hasNextPage=..." and the adapter holds 20 children, as it does today.

A test should check that ignored codes still leave the adapter and tab text untouched. It should also check that an event with a null article and an unhandled code no longer risks a crash in the logging path, and that the message passed to super.onBack is unchanged for 2011 and 601.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * 文章列表
  */
 public class DocArticlesPage extends MBaseViewPage {
+    private static final String TAG = "DocArticlesPage";
     /**
      * Chooses which event codes are handled, which list the presenter and adapter load, and
      * whether the draft tab count is refreshed.
@@ -65,6 +67,7 @@
      * 文章被发生变化后的回调
      */
     public void onArticleEvent(ArticleInfo articleInfo) {
+        Log.d(TAG, (draft ? "draft" : "published") + " page received article event " + describeEvent(articleInfo));
         // Draft and published pages react to different event type codes, so each page handles only
         // the codes of its own kind.
         if (draft) {
@@ -75,6 +78,17 @@
         // Recomputed after every event, including type codes neither handler acts on, so the empty
         // hint follows the adapter's current child count.
         emptyView.setVisibility(adapter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Short description of an article event for log output; tolerates a missing event or article.
+     */
+    private String describeEvent(ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            return "null event";
+        }
+        String eventArticleId = articleInfo.article == null ? null : articleInfo.article.id;
+        return "type=" + articleInfo.type + ", articleId=" + eventArticleId;
     }
 
     /**
@@ -107,6 +121,9 @@
                 docArticleVo.userDocVO = userDocVO;
                 adapter.onArtAdd(docArticleVo);
                 break;
+            default:
+                Log.d(TAG, "published page ignores article event " + describeEvent(articleInfo));
+                break;
         }
     }
 
@@ -137,6 +154,9 @@
             case 10:
                 adapter.onArtUpdata(docArticle);
                 ((MDocArticlesActivity) context).setTabText(1,"草稿箱("+ adapter.getChildCount()+")");
+                break;
+            default:
+                Log.d(TAG, "draft page ignores article event " + describeEvent(articleInfo));
                 break;
         }
     }
@@ -210,6 +230,7 @@
     public void onDialogBack(int what, int cmd, String... args) {
         // Only cmd 2 starts a deletion; any other value leaves the list unchanged.
         if (cmd == 2) {
+            Log.d(TAG, "deletion confirmed for article " + articleId);
             deletePresenter.startDelete(articleId);
             // The progress dialog opened here is closed by dialogDismiss in onBack once the delete
             // result arrives.
@@ -236,20 +257,29 @@
                 if (draft)
                     ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
                 // Load-more is enabled only while the presenter reports another page.
+                Log.d(TAG, (draft ? "draft" : "published") + " list loaded " + datas.size()
+                        + " items, firstPage=" + listPresenter.isFirstPage()
+                        + ", total=" + adapter.getChildCount()
+                        + ", hasNextPage=" + listPresenter.hasNextPage());
                 adapter.setLoadMore(listPresenter.hasNextPage());
                 emptyView.setVisibility(adapter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 loadingSucceed(false, false);
                 break;
             case 2011:
+                Log.w(TAG, (draft ? "draft" : "published") + " list request failed: " + message);
                 loadingFailed();
                 break;
             case 601:
                 // Removes the deleted article by the id returned with the result, then updates the
                 // draft count when on the draft page.
+                Log.d(TAG, "article deleted: " + id);
                 adapter.onArtDelete(id);
                 if (draft)
                     ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + adapter.getChildCount() + ")");
                 id = "";
+                break;
+            default:
+                Log.d(TAG, "unhandled result what=" + what + ", message=" + message);
                 break;
         }
         // Runs for every result code, so any progress dialog and refresh animation end before the
